The pager walk helper in the start test can hang for ever. Asked for a page number the pager does not have, such as 7 when there are seven pages, or -1, it never returns. Its wait can also fail with a NullPointerException before the pager has created a page's fragment or its view. It should wait in that case instead. A bad page number should fail at once with a message naming the page. Other tests rely on this helper, so a hang or a crash there stalls or muddles them. Add test cases for the bad-page case and for walking backwards.

The helper `list(main, page)` reads the pager's current item, waits until that page's list has rows, and then steps one page toward the target with `pager.setCurrentItem(shown + (page > shown ? 1 : -1))`. It returns only when `shown == page`. Nothing checks that `page` is a position the pager actually has.

ViewPager clamps `setCurrentItem` to the range from 0 to count minus one. Take a target of 7 with seven pages. The walk reaches page 6 and calls `setCurrentItem(7)`, which the pager clamps back to 6. The next pass reads 6 again and waits on page 6, which is already loaded, so the wait succeeds at once. It then asks for 7 again, and so on. The loop spins without end, and no timeout in `waitFor` ever fires because each wait succeeds.

A target of -1 from page 0 does the same thing at the other end: `setCurrentItem(-1)` stays on 0. For a target of 3 from page 0, today's lines wait on 0, 1 and 2 in turn, stepping each time, then wait on 3 and return its list. That path is correct and must stay exactly as it is.

The second weakness is in the condition handed to `waitFor`. It evaluates `fragment(main, shown).getView()` directly. `fragment` looks the page up by the tag "android:switcher:" plus the pager id plus the position, and its own comment says only pages the pager has already created are found. Until the pager has populated and committed that fragment, the lookup gives null. Until the fragment has built its view, `getView()` gives null too.

In either state the lambda throws a NullPointerException instead of answering false. A helper whose whole point is to wait for a page to appear then probably ends with an unrelated exception, not a timeout that names "list of page n". The final `return find(fragment(main, page).getView(), ListView.class)` repeats the same unguarded chain. It is only safe there because the wait just succeeded.

For the range problem I considered letting the loop detect that `getCurrentItem()` did not move after a step and bail out then. That reacts late. It first walks all the way to the end, waiting on every page along the way, and it mixes the error into the stepping logic. The pager's adapter already knows the count: the existing test asserts `pager.getAdapter().getCount()` is 7. So I check `page < 0 || page >= count` before the loop and throw an IllegalArgumentException. The message names the page and the count, for example "page 7 is outside the pager's 7 pages". The call then fails before any swipe, and the pager stays where it was.

For the null problem I move the lookup of a page's list into a small private helper. It returns null while the fragment or its view does not exist yet, and otherwise returns what `find` finds in the view. The wait condition becomes "that list is non-null and has rows", so a page that is not yet created simply reads as not ready. The final return uses the same helper. I keep it private because the statically imported helpers that other tests use are `fragment`, `list`, `ids` and `deadPort`, and none of those names or signatures change.

What callers pass today must keep working. Another test calls `StartTest.list(main, page)` for the pages it checks and feeds the result into `StartTest.ids`. Those pages lie within the pager, so they pass the new check, take the same walk and get the same ListView back. Besides waiting where the lookup used to throw a NullPointerException, the only new outward behaviour is the exception for an out-of-range page, which today is a hang.

I also sharpen the tests. The existing test only ever walks upward from the first page, so the `-1` step is never exercised. One new case calls `list` for page 6 and then page 0. After each call it checks four things: the pager's current item equals the target, the fragment for that page is found, the returned list is the very ListView inside that fragment's view, and the list has rows. That pins down that the backward walk lands on the right page and hands back the right list.

A second new case records the current item, then calls `list` with -1 and with 7. Each call must throw an IllegalArgumentException whose message contains "page -1" or "page 7" respectively. A `fail` guards the case where the call returns. Afterwards the current item must be unchanged. Before the fix this case would hang rather than fail, which is exactly the behaviour it guards against.

Both new cases need the main screen. I factor the launch into a small instance method. It launches from the main intent, idles long enough for the welcome screen to start MainAct, and returns the next activity. I keep it as an instance method because `launch` and `next` are only called from instance code here and may not be static. The existing test keeps its own inline launch because it snapshots the welcome screen in between.

Comments have to follow. The javadoc of `fragment` should say it gives null for a page the pager has not created. The javadoc of `list` should say that a page outside the pager is refused. The file's header comment, which describes what the test class checks, gains a clause about the walk reaching pages in both directions and refusing pages the pager does not have. The step-by-step comment inside `list` remains true as written, so it stays. The static imports gain `assertNotNull`, `assertSame` and `fail` for the new assertions.

@@ -1,13 +1,17 @@
 /*
  * Launches the app from the launcher intent, through the welcome screen to the main screen, and
- * snapshots each of the seven pages once its list has rows. It also holds helpers that other tests
- * import statically. They find a page's fragment, walk the pager to a page's list, list the post
- * ids a list shows, and find a closed loopback port.
+ * snapshots each of the seven pages once its list has rows, and checks that the pager walk reaches
+ * pages in both directions and refuses pages the pager does not have. It also holds helpers that
+ * other tests import statically. They find a page's fragment, walk the pager to a page's list,
+ * list the post ids a list shows, and find a closed loopback port.
  */
 package com.lorsalix.petlove.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,29 +54,82 @@
         }
     }
 
-    /** The page's fragment, as the pager holds it. */
+    @Test
+    public void listWalksForwardAndBackToTheRequestedPage() throws Exception {
+        MainAct main = mainScreen();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        for (int page : new int[] {6, 0}) {
+            ListView list = list(main, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertNotNull(fragment(main, page));
+            assertSame(find(fragment(main, page).getView(), ListView.class), list);
+            assertTrue(rows(list) > 0);
+        }
+    }
+
+    @Test
+    public void listRejectsPagesOutsideThePager() throws Exception {
+        MainAct main = mainScreen();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        int before = pager.getCurrentItem();
+        for (int page : new int[] {-1, 7}) {
+            try {
+                list(main, page);
+                fail("list(main, " + page + ") returned instead of failing");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("page " + page));
+            }
+        }
+        // The refused calls left the pager where it was.
+        assertEquals(before, pager.getCurrentItem());
+    }
+
+    /** Launches the app and follows the welcome screen to the main screen. */
+    private MainAct mainScreen() throws Exception {
+        Activity welcome = launch(new Intent(Intent.ACTION_MAIN));
+        // Waits long enough for the welcome screen to start MainAct.
+        idleFor(1500);
+        return next(welcome);
+    }
+
+    /** The page's fragment, as the pager holds it, or null if the pager has not created it yet. */
     static BoardFragment fragment(MainAct main, int page) {
         // The tag follows the pattern "android:switcher:" + pager id + ":" + position, so only
         // pages the pager has already created are found.
         return (BoardFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
     }
 
-    /** Swipes page by page to the page, letting each page load, and returns its list. */
+    /**
+     * Swipes page by page to the page, letting each page load, and returns its list. A page outside
+     * the pager is refused with an IllegalArgumentException.
+     */
     static ListView list(MainAct main, int page) {
         ViewPager pager = main.findViewById(R.id.viewPager);
+        // The pager clamps setCurrentItem to its pages, so a page outside them would never be
+        // reached and the walk below would wait on the first or last page for ever.
+        int count = pager.getAdapter().getCount();
+        if (page < 0 || page >= count)
+            throw new IllegalArgumentException("page " + page + " is outside the pager's " + count + " pages");
         // Steps one page at a time toward the target, and every page passed on the way must load.
         // For example, from page 0 to page 2 it waits on 0, moves to 1, waits on 1, moves to 2,
         // waits and returns.
         while (true) {
             int shown = pager.getCurrentItem();
             waitFor("list of page " + shown, () -> {
-                ListView list = find(fragment(main, shown).getView(), ListView.class);
+                ListView list = listOf(main, shown);
                 return list != null && rows(list) > 0;
             });
             idleFor(100);
-            if (shown == page) return find(fragment(main, page).getView(), ListView.class);
+            if (shown == page) return listOf(main, page);
             pager.setCurrentItem(shown + (page > shown ? 1 : -1));
         }
+    }
+
+    /** The list on the page, or null while the pager has not created the page's fragment or view. */
+    private static ListView listOf(MainAct main, int page) {
+        BoardFragment fragment = fragment(main, page);
+        if (fragment == null || fragment.getView() == null) return null;
+        return find(fragment.getView(), ListView.class);
     }
 
     /** The ids of the posts a list shows, pinned blocks included, in order. */
